When a duplicate-login or admin-logout broadcast arrives while the notice from an earlier one is still on screen, a second notice opens on top of the first. Neither can be cancelled, so identical or contradictory messages pile up, and closing the activity from the top one leaves the rest behind it. At most one of these two notices should be open on the current activity at a time, with the first message staying until its button is pressed. A newly started activity must still get its own notice. Texts, button and logout behaviour stay as they are.

The DUPLICATE_LOGIN and ADMIN_LOGOUT branches each build a fresh SweetAlertDialog on mContext, show it and then call setCancelable(false). The dialog is held only in a local variable, so once onReceive returns the receiver has no memory of it. Nothing asks whether a notice is already up, and every matching broadcast therefore opens one more window. Whatever sends these broadcasts probably does so from a recurring status check, which would make repeats while the user is away from the screen quite ordinary; I still have to check that sender.

Stacking matters here because the dialogs are not dismissible by other means. In the admin branch the Ok listener dismisses only the sDialog it was handed, then calls ServerStatusCheck.DeleteAllData and finishes maintActivity. Any dialog lying underneath is still attached to the activity at that moment, which Android reports as a leaked window. The user may also see two messages that disagree about why they were logged out.

Take two DUPLICATE_LOGIN broadcasts a minute apart with no tap in between. Today the first opens "Another user is Logged in !!!" and the second opens the same text over it, so two windows exist. With the new check the second call finds the remembered dialog showing and returns, leaving one. If the second broadcast is ADMIN_LOGOUT instead, today "Logged out by Admin !!!" covers the first message; afterwards the first message stays and the admin text is not shown. That is a visible difference, but I accept it, since both notices share the same Ok outcome and the user only needs to go through it once.

I want to remember the dialog itself in a static field and ask it isShowing(), not keep a boolean. A boolean would have to be cleared on every path by which the dialog goes away, and a missed one would silence all later notices. The field has to be static because the existing activity references are static too, and a receiver declared in the manifest, if there is one, would get a new instance per broadcast. I store it only after show() has returned, so a failed show() leaves nothing remembered.

The trap is activity recreation. If the activity is destroyed while the dialog is open, its window goes away with it, but the dialog object was never dismissed and may go on claiming to be showing. A check on isShowing() alone could then block the notice on the next activity. MainActivity passes itself to InitializeReciever, so that is the natural place to forget the old dialog. I clear it only when the incoming activity differs from mContext, because a repeated call with the same activity must not open the door to stacking again.

Both branches need the same check against the same field, and they differ only in their action and one sentence of text. Guarding each separately would duplicate the condition and the assignment, so I handle both actions in one branch and pick the message there. Duplicate login remains the default text and the admin action replaces it. Matching still ignores case, and the title "Oops!" and the "Ok" label do not change. The field comment that speaks of both static fields has to name the two it means, since a third static now sits beside them.

Other notices raised by this receiver are outside this change and keep their own behaviour, so I claim the single-notice guarantee only for these two actions. A broadcast that lands after the dialog has been dismissed, while the activity is finishing, is treated as it is now.

Tests should send each action twice and expect one dialog, then send the two in both orders and expect the first text to remain. A lone ADMIN_LOGOUT must still show the admin text. Finally, initialising with a second activity while the first dialog is open must allow a new notice, whereas initialising again with the same activity must not.

@@ -28,13 +28,24 @@
 
 public class IntentReciever extends BroadcastReceiver {
     /**
-     * Both static fields hold the same activity and keep it until InitializeReciever is called
-     * again.
+     * mContext and maintActivity hold the same activity and keep it until InitializeReciever is
+     * called again.
      */
     private static Context mContext;
     private static MainActivity maintActivity;
 
+    /**
+     * Last duplicate-login or admin-logout dialog shown on the current activity, or null when
+     * there has been none.
+     */
+    private static SweetAlertDialog logoutDialog;
+
     public static void InitializeReciever(MainActivity activity){
+        // A dialog of a previous activity is gone with its window, even if it still reports itself
+        // as showing, so it must not hold back a dialog on the new activity.
+        if (activity != mContext) {
+            logoutDialog = null;
+        }
         mContext = activity;
         maintActivity = activity;
     }
@@ -143,10 +154,19 @@
                 e.printStackTrace();
             }
         }
-        else if (intent.getAction().equalsIgnoreCase("com.renroza.salesdiary.DUPLICATE_LOGIN")) {
+        else if (intent.getAction().equalsIgnoreCase("com.renroza.salesdiary.DUPLICATE_LOGIN") || intent.getAction().equalsIgnoreCase("com.renroza.salesdiary.ADMIN_LOGOUT")) {
+            // Either broadcast can arrive again before the button is pressed. The open dialog
+            // already leads to the logout, so no second one is stacked on it.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            String message = "Another user is Logged in !!!";
+            if (intent.getAction().equalsIgnoreCase("com.renroza.salesdiary.ADMIN_LOGOUT")) {
+                message = "Logged out by Admin !!!";
+            }
             SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
             pDialog.setTitleText("Oops!")
-                    .setContentText("Another user is Logged in !!!")
+                    .setContentText(message)
                     .setConfirmText("Ok")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -159,23 +179,7 @@
                     })
                     .show();
             pDialog.setCancelable(false);
-        }
-        else if (intent.getAction().equalsIgnoreCase("com.renroza.salesdiary.ADMIN_LOGOUT")) {
-            // Same flow as DUPLICATE_LOGIN, with a different message.
-            SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-            pDialog.setTitleText("Oops!")
-                    .setContentText("Logged out by Admin !!!")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            ServerStatusCheck.DeleteAllData(mContext, true);
-                            maintActivity.finish();
-                        }
-                    })
-                    .show();
-            pDialog.setCancelable(false);
+            logoutDialog = pDialog;
         }
     }
 
